Auto-play notes built in code always get a 500 ms pause after them. Nothing lets the creator choose a different pause. Only notes parsed from JSON can carry their own timing. So anything that builds notes itself, such as the pitch detector or practice code, cannot say how long a note should last. Every note it produces plays at the same fixed rhythm.

It should be possible to give the pause when the note is created. Creating a note without one must still give 500 ms. A negative pause is meaningless and should be refused right away rather than reaching the playback scheduler.

Right now `AutoPlayEntity` has a single constructor taking `type`, `group` and `position`, and it hard-wires `this.currentBreakTime = 500`. The field has no setter. The comment in the constructor says as much: entities built here always start at 500, and only Gson-parsed entities get a different value, straight from the JSON. So the only way to get a note with a custom pause is to round-trip it through JSON, which is absurd for code that already knows the timing it wants.

That matters because the break time is what drives rhythm. The keyboard schedules the next step with `handler.postDelayed(autoPlayStep, Math.round(note.getCurrentBreakTime() / factor))`, so the value is a delay in milliseconds before the following note. The pitch detector builds entities with `new AutoPlayEntity(`. A detector is exactly the kind of caller that could measure how long a note was held. At the moment it has nowhere to put that measurement.

The fix I want is a second constructor that takes the break time as a fourth argument, `long currentBreakTime`. The existing three-argument constructor delegates to it with the default. I also considered adding a setter, but the class is deliberately immutable and the comment leans on "no setter changes it". Keeping the value fixed at construction preserves that. It also keeps `equals`/`hashCode` stable for entities held in collections like the practice activity's `ArrayList<AutoPlayEntity>`. A copy-style "with break time" method would also work, but it only adds an extra object and an extra step where the caller could simply pass the value up front.

The magic 500 should get a name. I'll introduce a `public static final long DEFAULT_BREAK_TIME = 500`, so the delegating constructor reads clearly and callers can refer to the default if they need it. Gson ignores static fields by default, so the serialized shape of the entity does not change. Parsed JSON keeps producing the same four instance fields as before.

Validation belongs in the new constructor. A negative pause would reach `postDelayed` as a negative delay. That is at best treated as zero and at worst hides a bug in whatever computed it. I'll throw `IllegalArgumentException` with the offending value when `currentBreakTime < 0`. Zero stays allowed, since back-to-back notes with no gap are a legitimate request. Gson bypasses constructors, so a negative value inside JSON is still not checked. That path is unchanged by design, and I'm not altering how stored data is read. Since the three-argument constructor passes 500, it can never trip the check.

Some comments have to be brought in line. The class javadoc's `@property currentBreakTime` line should say the value is in milliseconds and can be given at construction. The three-argument constructor's comment can no longer claim every entity built in code starts at 500, so it should say entities built without a break time get the default. The remark that no setter exists moves next to the actual assignment. The getter's javadoc should state the unit too. One thing stays subtle: `equals` already includes `currentBreakTime`, so two notes on the same key with different pauses are now easy to construct and will compare unequal. That matches the existing comment's stated intent.

Concretely: `new AutoPlayEntity(type, 4, 2)` gives `getCurrentBreakTime()` = 500 today. After the change it delegates and still gives 500, so `PitchDetector`, the practice test's `keyOf` and the keyboard's `find` calls behave identically. `new AutoPlayEntity(type, 4, 2, 250)` does not compile today. Afterwards it yields 250, and with a speed factor of 2 the keyboard would probably wait 125 ms before the next step. `new AutoPlayEntity(type, 4, 2, -1)` throws with the message "currentBreakTime must not be negative: -1".

A test should pin down four things. The three-argument constructor still yields `DEFAULT_BREAK_TIME`. The four-argument constructor stores the given value, including 0. A negative value throws `IllegalArgumentException`. Two entities that match on type, group and position but differ in break time are not equal. It's also worth checking that `toString` reports the custom value, since it already prints the field.

@@ -7,7 +7,8 @@
  * @property type The type of the piano key (black or white).
  * @property group The group to which this entity belongs.
  * @property position The position within the group.
- * @property currentBreakTime The time to break in auto-play (default is 500).
+ * @property currentBreakTime The time to break in auto-play, in milliseconds (default is 500, can be
+ *                            given at construction).
  */
 public final class AutoPlayEntity {
 
@@ -16,6 +17,10 @@
     private int position;
     private long currentBreakTime;
 
+    /**
+     * The break time, in milliseconds, given to entities built without an explicit one.
+     */
+    public static final long DEFAULT_BREAK_TIME = 500;
 
     /**
      * Constructor for AutoPlayEntity.
@@ -25,15 +30,35 @@
      * @param position The position within the group.
      */
     public AutoPlayEntity(Piano.PianoKeyType type, int group, int position) {
+        // Entities built without a break time start with the default one. Gson skips the
+        // constructors for classes without a no-arg constructor, so parsed entities get their
+        // break time only from the JSON.
+        this(type, group, position, DEFAULT_BREAK_TIME);
+    }
+
+    /**
+     * Constructor for AutoPlayEntity with an explicit break time.
+     *
+     * @param type The type of the piano key.
+     * @param group The group to which this entity belongs.
+     * @param position The position within the group.
+     * @param currentBreakTime The time to break after this entity in auto-play, in milliseconds.
+     * @throws IllegalArgumentException if currentBreakTime is negative.
+     */
+    public AutoPlayEntity(Piano.PianoKeyType type, int group, int position, long currentBreakTime) {
+        if (currentBreakTime < 0) {
+            throw new IllegalArgumentException("currentBreakTime must not be negative: " + currentBreakTime);
+        }
         this.type = type;
         this.group = group;
         this.position = position;
-        // Every entity built here starts with a 500 break time and no setter changes it. Gson
-        // skips this constructor for classes without a no-arg constructor, so parsed entities get
-        // their break time only from the JSON.
-        this.currentBreakTime = 500;
+        // No setter changes the break time after construction.
+        this.currentBreakTime = currentBreakTime;
     }
 
+    /**
+     * @return The time to break after this entity in auto-play, in milliseconds.
+     */
     public long getCurrentBreakTime() {
         return currentBreakTime;
     }
